When the distance left to startOffset.value is below the threshold, a pass scrolls that remainder directly, but the progress held in stateHolder stays where it was before the scroll. If settle then asks for another pass and has left that value alone, the next pass measures its distance from the outdated value. The remainder is scrolled a second time and the content overshoots. The tracked value should match what has been scrolled by the time settle runs, as it already does after a threshold-sized step. Stepping, the animation and the settle timing should stay as they are.

Each pass computes diff as startOffset.value minus the value in stateHolder.element, so that tracked value has to say how far the scroll has already gone. The threshold-sized branch respects this: after animator.scrollBy(scope, step) it builds a copy of the state whose value is larger by step and writes it back to stateHolder.element. The small-remainder branch does not. It calls animator.scrollBy(scope, diff) and goes straight on to animator.settle, with stateHolder still holding the value from before the scroll.

This matters because the result of settle is stored in running.value, and that flag decides whether another pass follows. settle receives both startOffset and stateHolder, so it can change either of them. It probably replaces the tracked state in some cases, for instance when it starts a fresh target, and then the stale value does no harm. That still has to be checked in settle itself. The loop should not depend on it, because any path that returns true and leaves the tracked value alone makes the next diff include a distance that has already been scrolled.

Take a threshold of 100, a tracked value of 240 and a target of 300. diff is 60, so the small branch scrolls 60, and the tracked value stays 240. Suppose settle moves the target to 350, returns true and does not touch the state. The next diff is 350 minus 240, which is 110. That is no longer below the threshold, so the pass takes a step of 100 and leaves 10 to the animation. The two passes aim at 170 in total, although only 110 separated the starting value from the final target. With the tracked value moved to 300 before settle runs, the next diff is 50, the small branch scrolls 50, and the total is 110.

The sign does not matter. With a tracked value of 0 and a target of -40, the first pass scrolls -40. If the target then becomes -70, the present code sees a diff of -70 and reaches -110 in total, whereas it should see -30 and stop at -70. If settle returns true without changing anything, the present code repeats the same remainder, while the corrected code has a diff of zero, apart from possible float rounding.

I want one place that scrolls and records the scroll, because the fault is exactly that one branch does both and the other does only half. A private function, scrollAndTrack, takes the scope and a delta, calls animator.scrollBy, writes the advanced copy to stateHolder.element and returns it. Copying the write-back into the small branch would also work, but it would leave two versions of the same bookkeeping that can drift apart again. The function is suspend, so it can call scrollBy from the same kind of context as invoke does.

I add the delta to the tracked value instead of assigning startOffset.value to it. startOffset is a mutable holder, and if its value changed while scrollBy ran, assigning it would record distance that was never scrolled. The addition also matches what the step branch does today. I keep the order as well: scroll first, then read the current state and write the copy. If scrollBy throws, for example on cancellation, the tracked value does not claim the scroll. As now, the requested delta is what gets recorded, not an amount that scrollBy might report as consumed.

For the step branch nothing should change. With a target of 300, a value of 100 and a threshold of 100, it still scrolls 100 and records 200. updatedState still names the advanced state, so the duration, which the comment there defines as remaining distance divided by scale, is still based on the 100 that are left. If settle does replace the state, its replacement wins, because my write happens before the call.

A test should use a settle that returns true once, raises the target and leaves stateHolder alone, and then check that the scrolled amounts add up to 110 in the first example. It should also check that settle sees 300 as the tracked value on its first call. A negative case guards the sign, and a case in which settle resets the state confirms that the reset is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Scrolls toward startOffset.value inside a scroll block and tracks progress in the value held by
  * stateHolder. Each pass either scrolls a small remainder directly, or takes one threshold-sized
- * step and then animates the rest. During that animation MultiCaseLambda case 15 turns each frame
+ * step and then animates the rest. Both direct scrolls also advance the tracked value, so settle
+ * and the next pass start from the distance already covered. During the animation MultiCaseLambda
+ * case 15 turns each frame
  * into scrollBy calls. The running flag decides whether another pass follows: it is set from
  * settle's result and is also handed to the ScrollCallback.
  */
@@ -22,6 +24,22 @@
     private val decaySpec: NestedFlingController
 ) : suspend (ScrollBlockScope) -> Unit {
 
+    // Scrolls by delta and advances the tracked value by the same amount; a value of 240 and a delta
+    // of 60 leave 300 in stateHolder. Returns the state that was written back.
+    private suspend fun scrollAndTrack(scope: ScrollBlockScope, delta: Float): AnimatedValueState {
+
+        animator.scrollBy(scope, delta)
+
+        val current = stateHolder.element
+
+        val updatedState =
+            current.copyWith(value = (current.valueState.value as Number).toFloat() + delta)
+
+        stateHolder.element = updatedState
+
+        return updatedState
+    }
+
     override suspend fun invoke(scope: ScrollBlockScope) {
 
         val running = BooleanHolder()
@@ -37,9 +55,12 @@
             // gives 200.
             val diff = startOffset.value - (stateHolder.element.valueState.value as Number).toFloat()
 
+            // Both branches record what they scroll directly, because the next pass measures its
+            // distance from the tracked value again.
             if (abs(diff) < threshold) {
 
-                animator.scrollBy(scope, diff)
+                // Recorded before settle runs, so a further pass does not scroll this remainder twice.
+                scrollAndTrack(scope, diff)
 
                 running.value = animator.settle(positionRef, startOffset, decaySpec, stateHolder, 50L)
 
@@ -48,16 +69,8 @@
                 // For diff -250 and threshold 100 this scrolls -100, which keeps the direction.
                 val step = sign(diff) * threshold
 
-                animator.scrollBy(scope, step)
-
-                val current = stateHolder.element
-
-                val updatedState =
-                    current.copyWith(value = (current.valueState.value as Number).toFloat() + step)
-
-                // Written back so that the remaining distance and the animation below both start
-                // after the step.
-                stateHolder.element = updatedState
+                // The remaining distance and the animation below both start after the step.
+                val updatedState = scrollAndTrack(scope, step)
 
                 // The remaining distance divided by scale gives the duration in milliseconds; 200
                 // left with scale 4 gives 50, and any result above 100 is capped at 100.
